The bind method of ServiceFeedBinding is harder to follow than its job deserves. Each required view repeats the same look-up and null check, and failures are reported far from the check, through a labelled block and a shared id variable that must hold the right value at the moment of the jump. Anyone adding a view has to copy that pattern exactly. Please simplify it so that the rule for a required view is stated once and bind reads straight through. Binding results, the order of checks, the exception type and the message text must stay as they are.

The bind method does two look-ups, one for R.id.common_feed_layout and one for R.id.text_course_contents_prompt. Around them sits a block labelled missingId, and each look-up first stores its ID in a mutable int called id. When findChildViewById gives null, the code breaks out of the block and falls through to the lines that resolve the resource name and throw. The happy path returns from inside the block, so the code after it is reached only on failure, which a reader has to work out from the shape of the control flow.

The weak point is the link between id and the break. The message is right only because id was assigned just before the look-up that failed. If someone adds a third view and passes its ID straight to findChildViewById without updating id, everything compiles and the exception names the previous view. The existing comment has to explain that id still holds the right value at that point, which is a sign that the structure is not carrying its own meaning. The null check and the break are also written out twice, identical but for the variable.

I want one private helper, requireView, that takes the root and an ID, does the look-up, and either returns the view or throws. The ID is then a parameter, so the value searched for and the value reported cannot drift apart. With that in place the label, the mutable id and both copies of the null check go, and bind becomes two look-ups, one nested bind and a return.

A smaller step would be to keep the labelled block and only tidy names, but that leaves the fragile coupling untouched. Another would be to throw inline in each null check, which removes the jump but duplicates the message building. Objects.requireNonNull with a message does not fit well either, because the resource name would have to be resolved eagerly or passed through a supplier at every call. A helper that builds the name only on the failing branch keeps the successful path as cheap as it is now.

The helper is generic, with T extending View, because findChildViewById is already used here to fill both a plain View and a MaterialTextView without a written cast. The caller's variable type decides T in the same way. If the prompt ID belongs to a view of another class, the ClassCastException still arises at the assignment in bind, as it does today. I keep a local View for the included layout instead of nesting the calls, so PartialFeedBinding.bind goes on receiving an argument declared as View.

Order matters a little. Today the included layout is found and handed to PartialFeedBinding.bind before the prompt is looked up, so a problem inside the included layout surfaces ahead of a missing prompt. I keep that sequence and say so in a short comment, since gathering both look-ups at the top would look harmless and would change which failure is seen first. The cast of rootView to ConstraintLayout also stays last, in the constructor call.

Take a root that has the feed layout but no prompt. Under the present lines, id becomes R.id.text_course_contents_prompt, the look-up gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a name like package:id/text_course_contents_prompt. Under the new lines requireView receives that same ID, finds null and throws the same type with the same text. If common_feed_layout is the missing one, both forms stop before PartialFeedBinding.bind and end the message with that name. With both views present, both return a binding built from the same three values. The only visible difference is one extra frame in the stack trace of a failure.

Some comments have to move with the code. The example about the missing prompt belongs beside the throw in the helper, without its remark about id still holding a value. The note that the field name drops the word contents from the ID is more useful on the textCoursePrompt field, where people reading the public surface will meet it. The summary at the top should mention requireView. No public name or signature changes, so ServiceFeedFragment, which inflates the binding and reads textCoursePrompt and commonFeedLayout, needs no adjustment.

A test should pin the failure side, since that is where the rewrite could slip. One case binds a root without common_feed_layout, another a root without the prompt, and each checks for a NullPointerException whose message ends in the right ID name. A root missing both should name common_feed_layout, which fixes the order. A last case binds a complete layout and checks that getRoot returns the view passed in and that textCoursePrompt is the view found under its ID.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the service feed layout, which holds an included feed layout and a prompt
- * text. bind finds both by ID, wraps the included one in PartialFeedBinding, and throws if either
- * is absent. inflate builds the layout and then calls bind.
+ * text. bind finds both by ID through requireView, which throws if the view is absent, and wraps
+ * the included one in PartialFeedBinding. inflate builds the layout and then calls bind.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
      */
     public final PartialFeedBinding commonFeedLayout;
 
+    /**
+     * The view under R.id.text_course_contents_prompt. The field name drops the word contents.
+     */
     public final MaterialTextView textCoursePrompt;
 
     private ServiceFeedBinding(ConstraintLayout rootView,
@@ -54,28 +57,30 @@
     }
 
     public static ServiceFeedBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.common_feed_layout;
-            View commonFeedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (commonFeedLayout == null) {
-                break missingId;
-            }
-            PartialFeedBinding binding_commonFeedLayout = PartialFeedBinding.bind(commonFeedLayout);
+        // The included layout is bound before the prompt is looked up, so a failure in it comes
+        // first.
+        View feedView = requireView(rootView, R.id.common_feed_layout);
+        PartialFeedBinding commonFeedLayout = PartialFeedBinding.bind(feedView);
 
-            // The field name drops the word contents from this ID.
-            id = R.id.text_course_contents_prompt;
-            MaterialTextView textCoursePrompt = ViewBindings.findChildViewById(rootView, id);
-            if (textCoursePrompt == null) {
-                break missingId;
-            }
+        MaterialTextView textCoursePrompt =
+                requireView(rootView, R.id.text_course_contents_prompt);
 
-            return new ServiceFeedBinding((ConstraintLayout) rootView, binding_commonFeedLayout,
-                    textCoursePrompt);
+        return new ServiceFeedBinding((ConstraintLayout) rootView, commonFeedLayout,
+                textCoursePrompt);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+     * the ID. The caller's variable decides T, so a view of another class fails at the assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if text_course_contents_prompt is missing, the message ends in a name like
+            // package:id/text_course_contents_prompt.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if text_course_contents_prompt is missing, id still holds its ID here, and the
-        // message ends in a name like package:id/text_course_contents_prompt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
